On the partial reservation receipt screen, the share action can be used whenever nothing is loading, even if no payment has reached the receipt. The user can then send a receipt with no payment in it. When the details request succeeds but carries no payment, the screen crashes instead of staying open. Sharing should be offered only once the receipt on screen holds a payment, including after the screen's view is rebuilt. A result without a payment must not crash the screen. Tapping share during loading must still do nothing.

The screen has two inputs that matter here: `viewModel.paymentDetails`, whose observer fills the receipt, and `viewModel.loading`, which gates the share action. The share branch in `onOptionsItemSelected` checks the item id and `viewModel.loading.value == false`, and nothing else. That condition says that no request is running. It does not say that a payment was ever passed to `receiptControl.setReceiptData`, so the code treats "not loading" as if it meant "receipt is ready".

The observer has a related flaw. It builds `PaymentDetails(paymentWithDetails = it!!)`, and the comment beside it says that the view model emits null when a successful result carries no payment. So a documented outcome of a successful request throws a `NullPointerException` inside the observer. Both faults come from the same gap: the fragment has no notion of a receipt without a payment. If I only removed the crash, the user would be left on an empty receipt with a working share action, so the two belong together.

Take the null case first, with `paymentDetails` emitting null. Under the present lines `it!!` throws and the screen goes down. Under the new lines the observer skips `setReceiptData`, `receiptFilled` stays false, and the share item stays hidden. Now take a request that fails without emitting anything, after which `loading` is probably false. A tap on share passes the present condition and hands `ReceiptSharer` a control that was never given a payment. With the new condition `receiptFilled` is false, so the branch is not taken. For an ordinary payment, `setReceiptData` gets the same `PaymentDetails` with `partialCapture = false` as today, `receiptFilled` becomes true, and sharing runs once `loading` is false.

I considered testing `viewModel.paymentDetails.value != null` rather than keeping state in the fragment. That tells me what the view model holds, not what the current receipt layout holds, and the two differ after the view is rebuilt. The value can still be there while the new receipt is empty, until the observer has run again. It would also mean reading `viewModel` while the menu is being prepared, and I would have to check that the base class always has it set by then. A private `receiptFilled` property that changes right after `setReceiptData` describes exactly what sharing depends on, and it is safe to read at any time.

The rebuild case is why the property also has to go back to false. `onCreateView` calls `receiptControl.bindFragment(this)`, and each call gives the control a newly inflated receipt. If `receiptFilled` kept its true value from the previous view, share would be offered for an empty layout. I therefore clear it right after `bindFragment`. The observer is registered with `viewLifecycleOwner`, so a new view gets the stored payment delivered again, which fills the new layout and sets the property to true. That relies on `initViewModel` running once for each view, which is probably so given the owner it uses.

For the menu I hide the item in `onPrepareOptionsMenu` and do not merely disable it. A disabled action bar icon is not dimmed automatically, so it would still look usable. Android prepares the menu only when asked, so the `receiptFilled` setter calls `activity?.invalidateOptionsMenu()`. With the call in the setter, neither place that assigns the property can forget it. The visible consequence is that share no longer appears during the first load; it shows up when the receipt fills. The safe call covers an assignment while the fragment is detached.

I keep the `loading` check on the tap. The payment may arrive slightly before `loading` turns false, and in that moment the item is already visible while a tap does nothing, just as a tap during loading does nothing today. The item is still passed to `super` in every case. If a null follows a real payment, the receipt keeps the payment it already shows and sharing stays available, because what is on screen is still a filled receipt.

One thing I leave alone is telling the user that no payment came back. The screen then shows an empty receipt without an explanation. A message would need new text and a decision about wording, and neither is required to stop the crash or the empty share. `receiptControl` stays a public `lateinit var` with the same type, so the injector that supplies the control needs no change.

A test should pin down four situations. A null emission must not throw and must leave the share item hidden. A tap with `loading` false and no payment must not reach `ReceiptSharer`. A non-null payment must make the item visible, and a tap must then share only when `loading` is false. Finally, after the view is destroyed and created again, the item must be hidden until the payment has been delivered to the new receipt.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt for a point-of-sale partial reservation. In onCreateView the fragment hands
  * itself to a PosReceiptControl, which inflates its own receipt layout. onViewCreated then adds
- * that layout into the r_receipt container. When the view model's paymentDetails emits, the
- * payment is wrapped in PaymentDetails and passed to the control, so the receipt fills once
- * loading finishes. A share action in the options menu works only while the view model reports it
- * is not loading.
+ * that layout into the r_receipt container. When the view model's paymentDetails emits a payment,
+ * it is wrapped in PaymentDetails and passed to the control, so the receipt fills once loading
+ * finishes. An emission without a payment leaves the receipt as it is. A share action in the
+ * options menu is shown only once the current receipt holds a payment, and works only while the
+ * view model reports it is not loading.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.partial
 
@@ -33,12 +34,28 @@
      * Must be assigned before onCreateView runs, because every lifecycle method below uses it.
      */
     lateinit var receiptControl: PosReceiptControl
+
+    /**
+     * True once a payment has been passed to the receipt layout that the control currently holds.
+     * Every assignment has the options menu prepared again, because the share action is shown only
+     * while this is true.
+     */
+    private var receiptFilled = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun initViewModel(viewModel: PosPartialReservationViewModel) {
         super.initViewModel(viewModel)
-        viewModel.paymentDetails.observe(viewLifecycleOwner, Observer {
-            // The payment is always passed with partialCapture false. A null emission, which the
-            // view model produces when a successful result carries no payment, throws here.
-            receiptControl.setReceiptData(PaymentDetails(paymentWithDetails = it!!), partialCapture = false)
+        viewModel.paymentDetails.observe(viewLifecycleOwner, Observer { payment ->
+            // The view model emits null when a successful result carries no payment. There is
+            // nothing to fill in then, so the receipt and the share action stay as they are.
+            if (payment != null) {
+                // The payment is always passed with partialCapture false.
+                receiptControl.setReceiptData(PaymentDetails(paymentWithDetails = payment), partialCapture = false)
+                receiptFilled = true
+            }
         })
     }
 
@@ -68,11 +85,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, because a disabled icon is not dimmed and looks usable.
+        menu.findItem(R.id.action_menu_pos_receipt_share)?.isVisible = receiptFilled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Sharing runs only when loading is exactly false, so a tap during the details request
-            // does nothing. The item is still passed to super in every case.
-            item.itemId == R.id.action_menu_pos_receipt_share && viewModel.loading.value == false -> ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+            // Sharing needs a receipt that holds a payment, because loading can also be false
+            // without one. It runs only when loading is exactly false, so a tap during the details
+            // request does nothing. The item is still passed to super in every case.
+            item.itemId == R.id.action_menu_pos_receipt_share && receiptFilled && viewModel.loading.value == false ->
+                ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -81,6 +106,9 @@
         // Runs before super.onCreateView so that the control's binding exists when onViewCreated
         // attaches it.
         receiptControl.bindFragment(this)
+        // The control now holds a newly inflated, empty receipt, so sharing has to wait until the
+        // payment is delivered to it.
+        receiptFilled = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
